The menu tests have two gaps. One long test covers every button, both links and the exit panel, so a failure anywhere stops the rest from running. Clicks are also never checked to start only one screen. If a button opens a stray extra screen, a later check fails at the wrong place, and after the last link the stray goes unnoticed. The exit panel is never checked to leave the menu open and running. Switching the theme back to light is not covered, so a menu that can turn dark but never light again would pass. I want these behaviours checked separately and more strictly.

The first test builds one menu and runs through everything on it in order. It clicks eight buttons and compares each started intent with a parallel array of activity classes. It checks the extras of the two start buttons, then the privacy link and the store link. Last it drives the exit panel with back, No, Exit and No. The second test picks the dark theme in a separate settings activity and checks the menu's root background after a pause and resume, and again on a freshly built menu.

The loop depends on a rule that only a comment states. getNextStartedActivity hands intents back in the order they started, and each click must start exactly one activity, or "the pairs stop lining up". Nothing enforces this. Say btnMulti started OnlineGame and also a second activity. The OnlineGame check would pass. At the next index the stray intent would come back for btnScore, and the failure would name ScoreActivity against whatever the stray was. That points at a button that works. If btnCredit, the last in the loop, started two activities, the stray would instead be compared with the privacy link and blamed on it. After mergebuilding_view, the last thing that starts anything, a stray intent is never read at all. I want the queue to be empty right after each expected intent is taken. Then a click that starts too much fails at that click and nowhere else.

Running everything in one method has its own cost. A failure in the button loop means the link checks and the exit panel never run. A broken panel can stay hidden behind a broken button. Links, panel and buttons do not depend on each other. I will give each group its own test with its own freshly built menu, so each result stands on its own. A small helper returns a menu that has been through setup, and each of the split tests calls it on its first line. The parallel arrays, the extras checks and the link assertions keep their values. They just move into the method they belong to.

The exit panel test shows the panel after back and after Exit, and hides it after No. It never checks that the menu survives this. A No handler that hid the panel and then called finish would pass, and so would one that opened some other screen. Once the panel is closed I will assert that the menu is not finishing and that nothing is waiting in the started-activity queue. The assertion on isFinishing needs assertFalse, which the imports do not have yet, so I add that static import next to the others. Pressing back a second time while the panel shows would probably exit for real. The existing comment already says the final exit would end the JVM, so that step stays out.

I also considered just adding the empty-queue assertions inside the one existing method and leaving it whole. That fixes the misplaced blame but keeps the all-or-nothing run, and the method name would keep promising both buttons and the exit panel. Splitting along the groups the comments already mark is a small step, and it keeps every existing assertion.

The theme test only ever goes from the default to dark. A menu whose resume code applies the saved theme only when it is not the default would pass it. Such code would repaint on the switch to dark, but a switch back would leave the menu dark until some later rebuild. I will add a test that goes to dark, then clicks the option tagged "0" on the same settings screen. It pauses and resumes the menu and expects 0xFFFFFFFF again. The second test already asserts that colour on a fresh menu while AppConfig.theme is 0, so white is the known default colour. The tag "0" probably sits beside "1" in the theme_choice group. That still has to be checked against the layout.

The fresh-build half of the existing test clears AppConfig.theme to 0 so that a dark result must come from saved settings. For the light case I do the mirror image. I set AppConfig.theme to 1 before building a new menu and expect white. That only passes if the menu reads the saved choice at creation and lets it override the static field, which the existing test already suggests it does. Since "1" is the tag that gives the dark colour, the value 1 probably means the dark theme in AppConfig as well. The test ends by setting the field back to 0, as the existing one does, so later tests start from the default.

Take btnMulti as an example. Today the click is followed by one read of the queue and a class-name comparison, and whatever else the click started stays queued. With the new lines the same click is followed by the same comparison and then a second read, which must return null. A single OnlineGame intent passes both ways. An OnlineGame intent plus a stray one fails at btnMulti instead of at btnScore.

For the theme, take the sequence dark, then light. Today no test performs it. With the new test the menu must show 0xFF212121 after the first resume and 0xFFFFFFFF after the second. A freshly built menu must also show 0xFFFFFFFF while the static field says 1.

Robolectric gives each test its own application, so shared preferences written in one test should not leak into the next, and the split tests need no cleanup of their own. The one shared state is the static AppConfig.theme, which both theme tests reset at their end. Like the existing test, the new one does not reset the field if an assertion fails first. I keep that behaviour rather than bring in try and finally, which nothing else in the file uses.

Nothing outside the test class depends on these method names. Renaming the first test and splitting it changes only how the runner reports results. Every check that exists today still runs with the same expected values, and the new ones only add conditions.

@@ -6,6 +6,7 @@
 package tormelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenueActivityTest {
+	/** Builds a fresh menu that has gone through create, start and resume. */
+	private static MenueActivity openMenu() {
+		return Robolectric.buildActivity(MenueActivity.class).setup().get();
+	}
+
 	@Test
-	public void buttonsOpenTheirScreensAndBackShowsTheExitPanel() {
-		MenueActivity menu = Robolectric.buildActivity(MenueActivity.class).setup().get();
+	public void eachButtonOpensExactlyItsOwnScreen() {
+		MenueActivity menu = openMenu();
 		ShadowActivity shadow = shadowOf(menu);
 		// The two arrays are parallel: the button at index i must start the activity class at the
 		// same index. Both start buttons open the game screen and differ only in their extras.
@@ -46,24 +52,39 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity hands back intents in the order they started, so each click
-			// must start just one activity or the pairs stop lining up.
+			// must start just one activity or the pairs stop lining up; an empty queue after the
+			// expected intent makes an extra start fail at the click that caused it.
 			started[i] = shadow.getNextStartedActivity();
 			assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+			assertNull(shadow.getNextStartedActivity());
 		}
 		// The first start button sends no extras, and the second sends GameType 4; the default of
 		// 0 makes a missing extra fail.
 		assertNull(started[0].getExtras());
 		assertEquals(4, started[1].getIntExtra("GameType", 0));
+	}
 
+	@Test
+	public void theLinkButtonsOpenThePrivacyPageAndTheStoreListing() {
+		MenueActivity menu = openMenu();
+		ShadowActivity shadow = shadowOf(menu);
 		menu.findViewById(R.id.btnPrivacy).performClick();
 		Intent link = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://studio.example/policies/privacy.html", link.getDataString());
+		assertNull(shadow.getNextStartedActivity());
 		menu.findViewById(R.id.mergebuilding_view).performClick();
 		link = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("market://details?id=com.example.partnerapp", link.getDataString());
 
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void backAndExitOpenTheExitPanelAndNoClosesIt() {
+		MenueActivity menu = openMenu();
+		ShadowActivity shadow = shadowOf(menu);
 		// Back once and Exit show the panel, No hides it; the final exit would end the JVM.
 		View panel = menu.findViewById(R.id.exit_ad_view);
 		assertEquals(View.GONE, panel.getVisibility());
@@ -75,6 +96,9 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		menu.findViewById(R.id.exit_no).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Neither the panel nor its No button may close the menu or open another screen.
+		assertFalse(menu.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	/**
@@ -101,4 +125,22 @@
 		assertEquals(0xFF212121, background(Robolectric.buildActivity(MenueActivity.class).setup().get()));
 		AppConfig.theme = 0;
 	}
+
+	@Test
+	public void goingBackToTheLightThemeRestoresTheDefaultColours() {
+		ActivityController<MenueActivity> menu = Robolectric.buildActivity(MenueActivity.class).setup();
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings.findViewById(R.id.theme_choice).findViewWithTag("1").performClick();
+		menu.pause().resume();
+		assertEquals(0xFF212121, background(menu.get()));
+		// Choosing the first option again must undo the dark colour on the open menu as well.
+		settings.findViewById(R.id.theme_choice).findViewWithTag("0").performClick();
+		menu.pause().resume();
+		assertEquals(0xFFFFFFFF, background(menu.get()));
+		// The static theme is set to dark before a fresh menu is built, so the light colour there
+		// must come from the saved choice; the last reset leaves the default theme for later tests.
+		AppConfig.theme = 1;
+		assertEquals(0xFFFFFFFF, background(Robolectric.buildActivity(MenueActivity.class).setup().get()));
+		AppConfig.theme = 0;
+	}
 }
